The two UPPAAL template builders are hard to read and easy to break. Every edge is assembled by reusing a handful of mutable temporaries whose numbers do not match their roles. The location ids and template names are repeated as bare literals in several places that must agree: the system line, the init objects and the edge endpoints. Adding or changing one edge currently means threading these temporaries correctly by hand. I want each edge described once, in one statement, and the ids and names defined in one place. The generated network must stay exactly the same for every flag combination.

Both builders follow the same pattern for every edge. They create a `source` and a `target`, then a few `label` objects held in `labelTmp1` through `labelTmp4`. They put those labels into a reused `labelListTmp`, create one or two `nail` objects, put those into a reused `nailList`, and finally wrap everything in a `transition`. The temporaries are reassigned from edge to edge, and the numbers say nothing about what each holds. On the processor's release edge `labelTmp1` is the guard, but on its start edge `labelTmp1` is the select and the guard is `labelTmp4`, which is appended last. On the SDFG's first self-loop `labelTmp2` is the synchronisation, while on the second it is the guard. Any later edit that adds an edge or a flag-dependent label has to keep track of which temporary currently holds what. Forgetting to reinitialise `labelListTmp` would silently attach labels to the previous edge's list.

The ids are a second source of fragility. "id1" and "id2" appear in the processor's location constructors, in its `init`, and twice each in the `source`/`target` pairs. "id3" appears in the SDFG location, its `init`, and four times in the self-loop endpoints. The code carries comments saying these must stay consistent, which is a sign the consistency is being maintained by hand. The same holds for the template names. `getSystem` writes "system SDFG,jProcessor;" as a literal, while `setname` writes "jProcessor" and "SDFG" separately. The javadoc on `getSystem` even warns that they must match or UPPAAL cannot instantiate them.

My plan is to keep the public surface exactly as it is and restructure only the inside. I will introduce private constants for the two template names and the three location ids. The system line will be built from the name constants, so it can no longer drift from `setname`. I will also add three small private static helpers. `labelList` takes labels as varargs and returns them in a list in the order given. `nailList` turns consecutive x,y string pairs into a list of `nail` objects. `edge` builds the `transition` from two id strings plus those lists. With those, each edge becomes a single statement in which every label sits next to its role name, such as "guard" or "synchronisation".

I considered a heavier rewrite that would also fold location construction into a helper taking a name and coordinates. I decided against it for now. The two processor locations differ only in their id, name, coordinates and invariant text, the SDFG location has no labels at all, and the location code is not where the temporaries cause trouble. Replacing the id literals in those constructors with the constants is enough there. The edges are where the numbered temporaries and the repeated list and nail scaffolding pile up, so that is where the rewrite goes.

A different route the code hints at is moving the flag-dependent strings into the parent class, next to the helper functions like `getchkEnableFunction`. I do not want that. The edge texts belong to this two-template layout, not to the shared declarations, and other subclasses of `SDF2TA` probably build their own edges differently. Instead, each flag choice becomes a local string chosen with a conditional expression, placed right above the edge that uses it. These are `release` for `isCE`, `endFiring`, `startGuard` and `startFiring` for `isBufBounded`. This keeps every if/else pair in one place rather than duplicating the whole label set in two branches.

Output must not change, and the order of labels inside each transition is the part most likely to slip. The release edge currently adds guard, synchronisation, assignment, in that order. The start edge adds select, synchronisation, assignment and then guard last, because `labelTmp4` is appended after `labelTmp3`. The SDFG release loop adds select, synchronisation, assignment. The SDFG start loop adds select, guard, synchronisation, assignment. I will pass the labels to `labelList` in exactly those orders. For the processor start edge I will add a comment saying the guard stays after the assignment, so nobody tidies it into the usual order and changes the written XML.

The nails also have to stay the same. The processor edges each have one nail: (-448,-24) for release and (-458,-157) for start. The SDFG loops each have two: (-656,-80) then (-536,-80), and (-672,-272) then (-504,-272). `nailList` walks the coordinates two at a time with the condition i+1<coords.length, so an even-length argument yields exactly coords.length/2 nails in order. Every call passes pairs. An odd trailing coordinate would be dropped silently, but no call site produces one.

Take a concrete case with isCE false. Under the present lines, the processor release edge gets the guard "x==exTime", the synchronisation "releaseP[Pid]!" and the assignment "x:=0,\nproOccupied--", with source "id1", target "id2" and one nail at (-448,-24). Under the new lines, `release` evaluates to the same "x:=0,\nproOccupied--". `edge(PROC_RUNNING_ID, PROC_IDLE_ID, ...)` yields source "id1" and target "id2", and the label and nail lists hold the same values in the same order. With isCE true, both versions produce "x:=0,\npOccupiedT[Pid]+=exTime,\nproOccupied--".

A second case, with isBufBounded true, is the SDFG start loop. Today it has the select "id:id_node", the guard "chkEnable(id) && chkBuf(id)", the synchronisation "run[id]!" and the assignment "sFiring(id),\nsB(id)", all on "id3" to "id3". The new `startGuard` and `startFiring` pick exactly those two strings. When the flag is false they pick "chkEnable(id)" and "sFiring(id)", matching the else branch. The release loop's `endFiring` likewise switches between "eFiring(id),\npostProc(id,j),\neB(id)" and "eFiring(id),\npostProc(id,j)".

Next are the knock-on changes inside the methods. In the SDFG builder, `labelListTmp` is still declared as null for the location's label list, and it is still used there. In the processor builder, `labelListTmp`, `nameTmp` and `labelTmp` remain in the location section, which I am not restructuring. The edges simply stop using them. The local `str` in the processor builder is still reused for the start edge's assignment text, because that multi-line string reads better than an inline literal. The location name "SDFG" on the SDFG location is a location label, not the template name, so it stays a literal.

The comment on `getSystem` claims the names must equal the template names set elsewhere. That becomes false in spirit, since both now come from the same constants, so I will rewrite it. The comment above the "id1"/"id2" constructors claims the ids must be kept consistent by hand. It will now say that the shared constants are what the init object and the transitions use. The explanatory comments on the edges survive, merged into the comments above each edge statement. These cover the x<=exTime/x==exTime pairing with the example of CTimeP[Pid][i] equal to 5, how j selects the processor through curMapTP, and why no firing starts when every processor is busy.

The imports stay as they are. `source`, `target` and `nail` are still constructed, just inside the helpers now. `location`, `name`, `init` and `label` are still used directly. The public constructors, `getSystem`, `getTemplate`, `getProcessorTemplate` and `getSDFGTemplate` keep their signatures. The caller that builds this class with an eight-argument constructor is unaffected, because nothing about construction or the inherited flags changes.

For testing, the key property is byte-for-byte equality of the produced network before and after. A test should build the templates for all eight combinations of isCost, isCE and isBufBounded. For each, it should compare the system string, template names, parameters, declarations, location ids and labels, the init id, and every transition's source, target, ordered label kinds, texts and coordinates, and nails. The processor start edge's label order should be checked explicitly, and the null invariant text on the idle location when isCost is false should be pinned down too.

@@ -27,6 +27,14 @@
 
 public class SDF2TA1AnP extends SDF2TA{
 	
+	// Template names and location ids. The system line, the init objects and the transition
+	// endpoints all refer to these, so they are defined only here.
+	private static final String PROCESSOR_TEMPLATE="jProcessor";
+	private static final String SDFG_TEMPLATE="SDFG";
+	private static final String PROC_RUNNING_ID="id1";
+	private static final String PROC_IDLE_ID="id2";
+	private static final String SDFG_LOCATION_ID="id3";
+	
 	public SDF2TA1AnP(){
 		
 	}
@@ -67,8 +75,8 @@
 	}
 	
 	/**
-	 * sdf3Object is not read here. The names in the system line must equal the template names set
-	 * in getProcessorTemplate and getSDFGTemplate, or UPPAAL cannot instantiate them.
+	 * sdf3Object is not read here. The system line takes the template names from the same
+	 * constants that getProcessorTemplate and getSDFGTemplate use, so UPPAAL can instantiate them.
 	 */
 	public void getSystem(Sdf3 sdf3Object, nta taObject ){
 		
@@ -76,7 +84,7 @@
 					"\n"+
 					"// List one or more processes to be composed into a system.\n"+
 					"\n"+
-					"system SDFG,jProcessor;";
+					"system "+SDFG_TEMPLATE+","+PROCESSOR_TEMPLATE+";";
 		
 		//system
 		taObject.setsystem(str);
@@ -101,7 +109,7 @@
 	public template getProcessorTemplate(){
 		template jProcessor=new template();
 		
-		jProcessor.setname("jProcessor");
+		jProcessor.setname(PROCESSOR_TEMPLATE);
 		// Pid indexes the per-processor arrays CTimeP, energyP and pOccupiedT and the releaseP
 		// channel used on this template's edges.
 		jProcessor.setparameter("const id_processor Pid");
@@ -128,9 +136,9 @@
 			labelTmp=new label("invariant", "-314", "-73", "x<=exTime");
 		List<label> labelListTmp =new ArrayList<label>();
 		labelListTmp.add(labelTmp);
-		// id1 is the running location and id2 the idle one; the init and transition objects refer
-		// to these ids, so they must stay consistent.
-		location locationTmp=new location("id1", "-304", "-88",nameTmp, labelListTmp, null);
+		// The running and idle ids come from shared constants, which the init object and the
+		// transitions below also use.
+		location locationTmp=new location(PROC_RUNNING_ID, "-304", "-88",nameTmp, labelListTmp, null);
 		locationList.add(locationTmp);
 		
 		nameTmp=new name("-658","-118","idle");
@@ -140,13 +148,13 @@
 			labelTmp=new label("invariant", "-658", "-73",null);
 		labelListTmp =new ArrayList<label>();
 		labelListTmp.add(labelTmp);
-		locationTmp=new location("id2", "-648", "-88",nameTmp, labelListTmp, null);
+		locationTmp=new location(PROC_IDLE_ID, "-648", "-88",nameTmp, labelListTmp, null);
 		locationList.add(locationTmp);
 		
 		jProcessor.setlistlocation(locationList);
 		
 		//init
-		init initTemp=new init("id2");
+		init initTemp=new init(PROC_IDLE_ID);
 		// Each processor starts idle.
 		jProcessor.setinit(initTemp);
 		
@@ -154,39 +162,21 @@
 		//transition
 		List<transition> transitionList =new ArrayList<transition>();
 		
-		source sourceTmp=new source("id1");
-		target targetTmp=new target("id2");
 		// Because the invariant x<=exTime is paired with the guard x==exTime, a firing lasts
 		// exactly exTime; for example, with CTimeP[Pid][i] equal to 5 the processor leaves at
-		// x==5.
-		label labelTmp1=new label("guard", "-432", "-32", "x==exTime");
-		// This send pairs with SDFG's first self-loop, whose j selects this processor through
-		// curMapTP.
-		label labelTmp2=new label("synchronisation", "-432", "-16", "releaseP[Pid]!");
-		label labelTmp3=null;
-		if(isCE)//if the execution occupies the processor, the occupied time of the processor has to accumulate
-			labelTmp3=new label("assignment", "-432", "0","x:=0,\npOccupiedT[Pid]+=exTime,\nproOccupied--");
-		else 
-			labelTmp3=new label("assignment", "-432", "0","x:=0,\nproOccupied--");
-		labelListTmp =new ArrayList<label>();
-		labelListTmp.add(labelTmp1);
-		labelListTmp.add(labelTmp2);
-		labelListTmp.add(labelTmp3);
+		// x==5. The releaseP[Pid] send pairs with SDFG's first self-loop, whose j selects this
+		// processor through curMapTP.
+		//if the execution occupies the processor, the occupied time of the processor has to accumulate
+		String release=isCE ? "x:=0,\npOccupiedT[Pid]+=exTime,\nproOccupied--" : "x:=0,\nproOccupied--";
 		// A nail is a bend point of the drawn edge; its coordinates affect only the layout.
-		nail nailTmp=new nail("-448", "-24");
-		List<nail> nailList=new ArrayList<nail>();
-		nailList.add(nailTmp);
-		transition transitionTmp=new transition(sourceTmp,targetTmp,labelListTmp,nailList);
-		transitionList.add(transitionTmp);
-		
-		
-		sourceTmp=new source("id2");
-		targetTmp=new target("id1");
-		// i is chosen among all actors, and the guard below excludes actors whose time entry for
-		// this processor is negative.
-		labelTmp1=new label("select", "-608", "-248", "i:id_node");
-		label labelTmp4=new label("guard", "-616", "-216", "CTimeP[Pid][i]>=0");
-		labelTmp2=new label("synchronisation", "-608", "-192", "run[i]?");
+		transitionList.add(edge(PROC_RUNNING_ID, PROC_IDLE_ID,
+				labelList(new label("guard", "-432", "-32", "x==exTime"),
+						new label("synchronisation", "-432", "-16", "releaseP[Pid]!"),
+						new label("assignment", "-432", "0", release)),
+				nailList("-448", "-24")));
+		
+		// i is chosen among all actors, and the guard excludes actors whose time entry for this
+		// processor is negative.
 		// Example: if actor i already has one firing in progress, numCurFirings[i] is 1, so Pid is
 		// written to curMapTP[i][1] and the count becomes 2.
 		str="x:=0,\n"
@@ -194,17 +184,13 @@
 		      +"numCurFirings[i]++,\n"
 			  +"exTime=CTimeP[Pid][i],\n"
 			  +"proOccupied++";
-		labelTmp3=new label("assignment", "-608", "-176", str);
-		labelListTmp =new ArrayList<label>();
-		labelListTmp.add(labelTmp1);
-		labelListTmp.add(labelTmp2);
-		labelListTmp.add(labelTmp3);
-		labelListTmp.add(labelTmp4);
-		nailTmp=new nail("-458", "-157");
-		nailList=new ArrayList<nail>();
-		nailList.add(nailTmp);
-		transitionTmp=new transition(sourceTmp,targetTmp,labelListTmp,nailList);
-		transitionList.add(transitionTmp);	
+		// The guard is listed after the assignment in this edge's label order.
+		transitionList.add(edge(PROC_IDLE_ID, PROC_RUNNING_ID,
+				labelList(new label("select", "-608", "-248", "i:id_node"),
+						new label("synchronisation", "-608", "-192", "run[i]?"),
+						new label("assignment", "-608", "-176", str),
+						new label("guard", "-616", "-216", "CTimeP[Pid][i]>=0")),
+				nailList("-458", "-157")));
 		jProcessor.setlisttransition(transitionList);
 		
 		return jProcessor;
@@ -218,7 +204,7 @@
 	 */
 	public template getSDFGTemplate(){
 		template SDFG=new template();
-		SDFG.setname("SDFG");
+		SDFG.setname(SDFG_TEMPLATE);
 		
 		//declaration
 		String str="";
@@ -243,81 +229,75 @@
 		List<label> labelListTmp =null;
 		// The single location has no labels and is also the initial one; all behaviour sits on the
 		// two self-loops.
-		location locationTmp=new location("id3", "-600", "-160",nameTmp, labelListTmp, null);
+		location locationTmp=new location(SDFG_LOCATION_ID, "-600", "-160",nameTmp, labelListTmp, null);
 		locationList.add(locationTmp);
 		
 		SDFG.setlistlocation(locationList);
 		
 			//init
-		init initTemp=new init("id3");
+		init initTemp=new init(SDFG_LOCATION_ID);
 		SDFG.setinit(initTemp);
 		
 			//transition
 		List<transition> transitionList =new ArrayList<transition>();
 		
 		//1st transition
-		source sourceTmp=new source("id3");
-		target targetTmp=new target("id3");
 		// j ranges over id_autoCur and indexes curMapTP[id], so the receive is enabled only for
 		// pairs whose recorded processor is releasing.
-		label labelTmp1=new label("select", "-632", "-96", "id:id_node,\nj:id_autoCur");
-		label labelTmp2=new label("synchronisation", "-640", "-72", "releaseP[curMapTP[id][j]]?");
-		label labelTmp3=null;
 		// Ending a firing runs eFiring, then postProc with the slot j, then eB when buffers are
 		// bounded.
-		if(isBufBounded)
-			labelTmp3=new label("assignment", "-632", "-48", "eFiring(id),\npostProc(id,j),\neB(id)");
-		else
-			labelTmp3=new label("assignment", "-632", "-48", "eFiring(id),\npostProc(id,j)");
-		labelListTmp =new ArrayList<label>();
-		labelListTmp.add(labelTmp1);
-		labelListTmp.add(labelTmp2);
-		labelListTmp.add(labelTmp3);
-		nail nailTmp1=new nail("-656", "-80");
-		nail nailTmp2=new nail("-536", "-80");
-		List<nail> nailList=new ArrayList<nail>();
-		nailList.add(nailTmp1);
-		nailList.add(nailTmp2);
-		transition transitionTmp=new transition(sourceTmp,targetTmp,labelListTmp,nailList);
-		transitionList.add(transitionTmp);
+		String endFiring=isBufBounded ? "eFiring(id),\npostProc(id,j),\neB(id)" : "eFiring(id),\npostProc(id,j)";
+		transitionList.add(edge(SDFG_LOCATION_ID, SDFG_LOCATION_ID,
+				labelList(new label("select", "-632", "-96", "id:id_node,\nj:id_autoCur"),
+						new label("synchronisation", "-640", "-72", "releaseP[curMapTP[id][j]]?"),
+						new label("assignment", "-632", "-48", endFiring)),
+				nailList("-656", "-80", "-536", "-80")));
 		
 		//2nd transition
-		sourceTmp=new source("id3");
-		targetTmp=new target("id3");
-		labelTmp1=new label("select", "-654", "-261", "id:id_node");
-		label labelTmp4=null;
-		if(isBufBounded){
-			 // A firing of id starts only when chkEnable holds (and chkBuf when bounded) and some
-			 // idle processor can take run[id]. If every processor is busy, or none has a
-			 // nonnegative time for id, no firing starts.
-			 labelTmp2=new label("guard", "-624", "-336", "chkEnable(id) && chkBuf(id)");
-			 labelTmp3=new label("synchronisation", "-616", "-320", "run[id]!");
-			 labelTmp4=new label("assignment", "-616", "-296", "sFiring(id),\nsB(id)");
-		}
-		else {
-			labelTmp2=new label("guard", "-624", "-336", "chkEnable(id)");
-			labelTmp3=new label("synchronisation", "-616", "-320", "run[id]!");
-			// sFiring runs as the start firing handshake completes, and the processor side of the
-			// same handshake bumps numCurFirings.
-			labelTmp4=new label("assignment", "-616", "-296", "sFiring(id)");
-		}
-	
-		labelListTmp =new ArrayList<label>();
-		labelListTmp.add(labelTmp1);
-		labelListTmp.add(labelTmp2);
-		labelListTmp.add(labelTmp3);
-		labelListTmp.add(labelTmp4);
-		nailTmp1=new nail("-672", "-272");
-		nailTmp2=new nail("-504", "-272");
-		nailList=new ArrayList<nail>();
-		nailList.add(nailTmp1);
-		nailList.add(nailTmp2);
-		transitionTmp=new transition(sourceTmp,targetTmp,labelListTmp,nailList);
-		transitionList.add(transitionTmp);
+		// A firing of id starts only when chkEnable holds (and chkBuf when bounded) and some
+		// idle processor can take run[id]. If every processor is busy, or none has a
+		// nonnegative time for id, no firing starts.
+		// sFiring runs as the start firing handshake completes, and the processor side of the
+		// same handshake bumps numCurFirings.
+		String startGuard=isBufBounded ? "chkEnable(id) && chkBuf(id)" : "chkEnable(id)";
+		String startFiring=isBufBounded ? "sFiring(id),\nsB(id)" : "sFiring(id)";
+		transitionList.add(edge(SDFG_LOCATION_ID, SDFG_LOCATION_ID,
+				labelList(new label("select", "-654", "-261", "id:id_node"),
+						new label("guard", "-624", "-336", startGuard),
+						new label("synchronisation", "-616", "-320", "run[id]!"),
+						new label("assignment", "-616", "-296", startFiring)),
+				nailList("-672", "-272", "-504", "-272")));
 		
 		SDFG.setlisttransition(transitionList);
 		
 		// The template is returned unattached; getTemplate adds it to the network.
 		return SDFG;
 	}
+	
+	/**
+	 * Collects the labels of one edge in the given order, which is the order they are written in.
+	 */
+	private static List<label> labelList(label... labels){
+		List<label> list=new ArrayList<label>();
+		for(label l:labels)
+			list.add(l);
+		return list;
+	}
+	
+	/**
+	 * Builds the bend points of one edge from consecutive x,y coordinate pairs.
+	 */
+	private static List<nail> nailList(String... coords){
+		List<nail> list=new ArrayList<nail>();
+		for(int i=0;i+1<coords.length;i+=2)
+			list.add(new nail(coords[i], coords[i+1]));
+		return list;
+	}
+	
+	/**
+	 * Builds an edge from the location with id from to the location with id to.
+	 */
+	private static transition edge(String from, String to, List<label> labels, List<nail> nails){
+		return new transition(new source(from), new target(to), labels, nails);
+	}
 }
